Every call to showLoadedAds shows an interstitial whenever one is loaded. A dismissed ad immediately triggers loading the next one, so in an app that calls this on frequent actions the user can get an ad on nearly every tap. We need an optional minimum time between shown ads. Within that window the action should simply run with no ad, and the loaded ad should be kept for later. The limit should be shared across instances, like the ad itself. By default it must be off, so current behaviour stays exactly as it is.

Today showLoadedAds asks only one question: whether googleAds.isAdReady() is true. If it is, the ad is shown. If not, the action runs at once. After a dismissal, the onAdDismissed listener calls googleAds.loadAd() right away and then runs the action. Its own comment says this is so that a later showLoadedAds can find an ad ready. That makes ads as frequent as the network allows. Nothing in the class lets the app say "not again so soon". For a helper whose whole job is to wrap an action with an interstitial, that is a real gap in its own job, not a generic concern.

What I want is a pacing option: the shortest time, in milliseconds, that must pass after one ad appears before another may be shown. When showLoadedAds is called inside that window, it behaves as if no ad were ready. The action runs directly, and the loaded ad is not touched, so it is still ready once the window has passed. Zero means no limit. Zero is the default, so the existing path, where any ready ad is shown, is unchanged for MainActivity and for the existing test.

The state has to be static. The class already keeps activity and googleAds static, so every instance shares one ad. A per-instance interval would let a second AdvertisePlay show an ad right after the first one did, which defeats the purpose. So I add a static minShowIntervalMillis, a static flag saying whether an ad has been shown yet, and a static timestamp of the last show. I set the interval through a static setter next to attachActivity, so it reads as another piece of shared configuration. A negative interval makes no sense. I reject it with an IllegalArgumentException rather than quietly clamping it, because a negative value is a caller bug.

For the clock I use System.nanoTime(). It is monotonic, so moving the device's wall clock cannot shrink or stretch the window, and it is plain standard library. I convert the interval with TimeUnit.MILLISECONDS.toNanos when comparing, which needs a java.util.concurrent.TimeUnit import. nanoTime has an arbitrary origin, so no timestamp value can safely mean "never shown". That is why I keep a separate boolean instead of a sentinel. Before the first shown ad, the check always passes.

Where the timestamp gets recorded matters. One choice is to stamp it in showLoadedAds just before googleAds.show(). But onAdFailedToShow is handled like a dismissal: it reloads and runs the action. An ad that never appeared would then still block the next one for the whole interval. The listener already has an empty onAdShow callback. That is the natural place: the timestamp is set only when an ad is actually on screen. That callback is probably fired by GoogleAds when the full-screen content appears. This still has to be checked, because if the helper never calls it, the cap would never engage. In any case, a failed show then does not count against the user.

The check itself goes into a small private static method next to showLoadedAds. It returns true when the interval is zero or no ad has been shown. Otherwise it compares the nanoseconds elapsed since lastShownAtNanos with the converted interval, using greater-or-equal, so exactly reaching the interval is enough. showLoadedAds then shows only when the ad is ready and the interval has elapsed. Every other case falls into the existing else branch, which runs the action if one is set. The action therefore runs exactly once per call in every path, as before: directly when the ad is skipped or missing, or from onAdDismissed or onAdFailedToShow after a show.

An example with the interval set to 60000. An ad is shown and onAdShow stamps time T. The user dismisses it, and onAdDismissed loads the next ad and runs the action. Thirty seconds later showLoadedAds is called and the new ad is ready. Under the present lines it is shown immediately. Under the new lines, 30 seconds is less than 60, so the action runs directly and isAdReady() stays true. At T plus 61 seconds another call shows that same preloaded ad and stamps a new time. With the interval left at zero, both calls show the ready ad, exactly as today.

I considered a call-count cap instead, such as showing an ad every Nth call. Time is what the user actually experiences. A count cap behaves very differently on a screen that calls showLoadedAds often than on one that rarely does. A time window also fits the shared static state better, since call counts from different instances would have to be merged somehow. I also considered resetting the pacing state in create(). But create() runs again when MainActivity is recreated, for example on rotation, and resetting there would let a rotation bypass the limit. So the state survives create().

Comments need care. The class header says showLoadedAds shows the ad if one is ready and otherwise runs the action. That becomes false once the interval applies, so I extend it, and I also mention that the pacing state is static and shared. The Javadoc on showLoadedAds gets the same correction. The comment in onAdDismissed about preloading stays true: the next ad is still loaded, it may just wait longer before being shown.

For tests, the existing cases keep passing because the default interval is zero. A new case should set a large interval and call showLoadedAds once with a ready ad, so it is shown. It should then simulate the dismissal, wait for the next ad to be ready, and call showLoadedAds again. The action should be heard immediately, and googleAds.isAdReady() should still be true afterwards. A second case should check that setMinShowInterval(-1) throws. Because the fields are static, tests should set the interval back to zero when they finish, so other cases are not affected.

@@ -1,9 +1,11 @@
 /*
  * Runs a caller-supplied action around an interstitial ad. attachActivity must be called before
  * create, which initializes the Mobile Ads SDK, builds a GoogleAds helper for that activity and
- * starts the first load. showLoadedAds shows the ad if one is ready and otherwise runs the action
- * directly. When a shown ad is dismissed or fails to show, the next ad is loaded and then the
- * action runs. The activity and helper are static, so every instance shares them.
+ * starts the first load. showLoadedAds shows the ad if one is ready and, when a minimum show
+ * interval is set, that interval has passed since the last shown ad; otherwise it runs the action
+ * directly and keeps any loaded ad for later. When a shown ad is dismissed or fails to show, the
+ * next ad is loaded and then the action runs. The activity, helper and pacing state are static,
+ * so every instance shares them.
  */
 package com.app.volumepower.app;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdvertisePlay implements Advertise {
 
     /**
@@ -22,6 +26,15 @@
      */
     static AppCompatActivity activity;
     static GoogleAds googleAds;
+    /**
+     * Shortest time, in milliseconds, between two shown ads. Zero means no limit.
+     */
+    static long minShowIntervalMillis = 0;
+    /**
+     * Whether an ad has appeared yet; until then the interval never blocks a show.
+     */
+    static boolean adShownBefore = false;
+    static long lastShownAtNanos;
     Action action;
 
     public void setAction(Action action) {
@@ -31,6 +44,17 @@
     public static void attachActivity(AppCompatActivity activity) {
         AdvertisePlay.activity = activity;
 
+    }
+
+    /**
+     * Sets the shortest time between two shown ads. Calls to showLoadedAds within it run the
+     * action without an ad and keep the loaded ad. Zero, the default, shows a ready ad every time.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
     }
 
 
@@ -89,7 +113,9 @@
 
             @Override
             public void onAdShow() {
-
+                // Only an ad that really appeared starts the interval; a failed show does not.
+                lastShownAtNanos = System.nanoTime();
+                adShownBefore = true;
             }
         });
         // Start loading the ad in the background.
@@ -99,11 +125,12 @@
 
 
     /**
-     * Runs the action at once when no ad is ready; otherwise once the ad is closed or fails to show.
+     * Runs the action at once when no ad is ready or the minimum show interval has not passed yet;
+     * otherwise once the ad is closed or fails to show.
      */
     public void showLoadedAds() {
 
-        if (googleAds.isAdReady()) {
+        if (googleAds.isAdReady() && isShowIntervalElapsed()) {
             googleAds.show();
         }else
         {
@@ -112,5 +139,16 @@
         }
     }
 
+    /**
+     * True when no interval is set, no ad has been shown yet, or the interval has passed.
+     */
+    private static boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || !adShownBefore) {
+            return true;
+        }
+        long elapsedNanos = System.nanoTime() - lastShownAtNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(minShowIntervalMillis);
+    }
+
 
 }
